When saving the auto-boost limit or the roaming cap amount fails, the error event carries only the throwable, so the screen cannot tell which setting failed or what value was being saved. Make those failures identify both, so the screen can report them properly.

Both observeAutoBoostLimit and observeRoamingCap post a value through settingsApi.fetchEcosystemSetting and answer on eventSubject. On success the value comes back: ShowAmount(limit) in the first case and ToggleWithTag(true, amount) in the second. On failure both send ViewEvent.ErrorEvent(error, emptyMap()), which drops the setting key and the value, although both are in scope at that point. Since the two failures arrive on the same subject in the same shape, a subscriber can tell them apart only by guessing from the throwable.

ErrorEvent already takes a params map, so I fill that map rather than add a new event type, which every screen handling ViewEvent would have to learn. Each failure carries "setting", with the same key that is sent to fetchEcosystemSetting, and "value", with the amount as text. Both handlers need the same map, so one small private function builds it and keeps the two entries consistent. The text conversion is needed because amount is declared as Any, while the params hold strings.

Take observeRoamingCap(50) with a failing request. Today the event is ErrorEvent(error, {}); afterwards its params are {setting=roaming_cap_notification_amount, value=50}. For observeAutoBoostLimit(-1), the empty map becomes {setting=autoboost_limit, value=-1}. The throwable is passed through untouched, the success events stay as they are, and observeAutoBoostLimit still returns its Disposable to the caller. RoamingUpdateFragment calls observeRoamingCap with a single argument, and that call keeps compiling because neither signature changes.

The one visible difference is that params is no longer empty for these two failures. Code that handles ErrorEvent probably just reads or forwards the map, but I still have to check that nothing treats an empty map as a special case. A test should make fetchEcosystemSetting fail for each method and assert the same throwable and both entries, including a limit of 0. It should also assert that a successful call still emits only ShowAmount or ToggleWithTag.

@@ -171,7 +171,8 @@
 
     /**
      * Emits ShowAmount with the limit passed in, not with anything from the response. The
-     * Disposable is returned and not added to disposables, so the caller owns it.
+     * Disposable is returned and not added to disposables, so the caller owns it. On failure, the
+     * params of the ErrorEvent name the setting and the limit that was not saved.
      */
     fun observeAutoBoostLimit(limit: Int): Disposable =
             settingsApi
@@ -179,11 +180,12 @@
                     .subscribe({ event ->
                         eventSubject.onNext(ViewEvent.ShowAmount(limit))
                     }, { error ->
-                        eventSubject.onNext(ViewEvent.ErrorEvent(error, emptyMap()))
+                        eventSubject.onNext(settingError(error, "autoboost_limit", limit))
                     })
 
     /**
-     * On success, the input amount comes back as the tag of ToggleWithTag(true, amount).
+     * On success, the input amount comes back as the tag of ToggleWithTag(true, amount). On
+     * failure, the params of the ErrorEvent name the setting and the amount that was not saved.
      */
     fun observeRoamingCap(amount: Any) {
         DisposableUtils.add(
@@ -195,11 +197,18 @@
                                     eventSubject.onNext(ViewEvent.ToggleWithTag(true, amount))
                                 },
                                 { error ->
-                                    eventSubject.onNext(ViewEvent.ErrorEvent(error, emptyMap()))
+                                    eventSubject.onNext(settingError(error, "roaming_cap_notification_amount", amount))
                                 }
                         )
         )
     }
+
+    /**
+     * The ErrorEvent for a setting that could not be saved. Its params hold the key of the setting
+     * under "setting" and the rejected value, as text, under "value".
+     */
+    private fun settingError(error: Throwable, setting: String, value: Any): ViewEvent =
+            ViewEvent.ErrorEvent(error, mapOf("setting" to setting, "value" to value.toString()))
 
     /**
      * The screen sees the change through toggleState first, and then the value is stored in
